The pre-approval, user-consent and use-default-account flags are stored and returned exactly as given. Downstream they are compared as exact codes: a request counts as mpin mode only when the pre-approval flag is exactly "M". A flag that arrives as "m" or " M ", for example from a form field or a lower-cased config value, silently takes the wrong path. These three flags should always come back from the request trimmed and upper-cased, whether they were set through the setter or written straight into the public field. Unset flags should still read as null.

This request model carries three flag-like values as plain Strings: preApproved, userConsent and useDefaultAccount. Their getters return the field as it is, and their setters store whatever they are given. The class comment says so openly: no field is validated, converted or defaulted here. The field comment adds that any text, including an empty string, is accepted.

That would be harmless if nothing compared these strings. Something does. The request builder for international transactions checks `req.getPreApproved().equals("M")` to decide whether it is handling the mpin case. That comparison is case-sensitive and whitespace-sensitive. The builder then passes getPreApproved, getUserConsent and getUseDefaultAccount on into the outgoing request. So "m" fails the mpin check and is also forwarded in a form the other side probably does not expect. " M" from an untrimmed input field does the same. The bug is that the model hands back a value in a form the code consuming it cannot recognise.

I want to fix this at the model, not in the one place that compares. The builder is currently the only consumer of the flags. Every reader of this request would otherwise have to remember to trim and upper-case. The class exists to carry these inputs, so it is the natural place to keep them in one canonical form.

The fields are public, and callers may assign them directly instead of going through the setters. Normalising only in the setters would leave `req.preApproved = "m"` returning "m" from the getter. Normalising only in the getters would fix reads but leave a raw field value for anyone who reads the field directly. So I normalise on both sides. The setter stores the canonical form, which keeps the field itself clean in the common path. The getter normalises again, which covers direct field writes. Doing it twice costs nothing, because the operation gives the same result when applied again.

The normalisation lives in one private static helper, normaliseFlag. Three getters and three setters share it. It returns null for null, and otherwise returns the value trimmed and upper-cased with Locale.ROOT. The root locale matters. The default locale on a device set to Turkish would upper-case "i" to a dotted capital, and a code compared against plain ASCII would then fail again. The import of java.util.Locale is the only new dependency, and it comes from the standard library.

I considered mapping empty or blank flags to null, so that "no answer" had one representation. I decided against it. The builder calls equals directly on the result of getPreApproved. Today an empty string there gives a quiet false. Turning it into null would make that line throw. So blank input trims to "" and stays a string. null stays null, which means an unset flag reads exactly as it did before. That also keeps the class comment's promise that nothing is defaulted here.

I also considered normalising every String field. That would be wrong. The virtual address, note, bank name, dates and purpose code are free text or identifiers. Changing their case or trimming them could alter what the server receives or how it matches records. The mpin must never be touched. action and type are also free text, but the field comment says the operation they describe is decided wherever they are read. I have no evidence that they are compared as fixed upper-case codes, so I leave them unchanged. The change stays with the three flags the builder treats as codes.

Two examples with their values. With setPreApproved("m"), the field holds "m" today, getPreApproved returns "m", and equals("M") is false, so the mpin branch is skipped. Under the new lines, the field holds "M", the getter returns "M", and the check passes. With setUserConsent(" y "), today's getter returns " y ", padding included, and that is forwarded as is. Afterwards it returns "Y". A direct assignment `req.useDefaultAccount = "n"` leaves the field as "n" but makes the getter return "N".

Callers that already pass canonical values see no difference. "M" trims and upper-cases to "M", "Y" to "Y", and so on. Every existing call in the builder still compiles and gets the same String for well-formed input. The only observable change is that malformed-case or padded flags now come back canonical, and that is exactly what the task asks for. The wire values stay the same codes. They simply arrive consistently, and the server probably expects them in this upper-case form already.

Comments need attention so they do not become false. The class comment currently says every value is copied in or out unchanged and that nothing is converted. With this change that no longer holds for the three flags. I rewrite it to say that most values are copied unchanged while the flags are trimmed and upper-cased on the way in and out, and that nothing is validated or defaulted. The field comment on preApproved and userConsent gains two sentences explaining why the normalisation exists and that blank input becomes "", not null. The consent getter and setter each get a short javadoc so the behaviour is visible where it is used.

Some edge cases remain deliberately unchanged. A null preApproved still reaches the builder's equals call as null, just as before. Guarding that is outside this change, and I do not claim to fix it. Non-letter content, such as digits or punctuation, passes through unchanged apart from trimming. A multi-character value such as "yes" becomes "YES". I do not map it to a single letter, because I do not want to guess at codes the server may or may not accept.

A test should pin down several cases. setPreApproved("m") makes getPreApproved return "M". A direct field write of "m" also reads back as "M". setUserConsent("  y ") reads back "Y". setUseDefaultAccount(null) reads back null. A whitespace-only flag reads back as the empty string. The test should also check that an already canonical "M" is returned as "M", and that the result is the same under a Turkish default locale for a value containing "i".

@@ -1,11 +1,16 @@
 /*
  * Collects the inputs for an international transaction management request: identifiers, a date
  * window, purpose and bank details, consent and approval flags, an optional chosen account and an
- * mpin. Each value is a public field with a getter and setter that copy it in or out unchanged, so
- * no field is validated, converted or defaulted here, and unset ones stay null. The one
- * object-typed field, selectedAccount, holds an Accounts reference rather than text.
+ * mpin. Each value is a public field with a getter and setter. Most values are copied in or out
+ * unchanged; the three flag fields (preApproved, userConsent and useDefaultAccount) are trimmed and
+ * upper-cased on the way in and again on the way out, so a flag written straight into its public
+ * field still reads back in canonical form. No field is validated or defaulted here, and unset
+ * ones stay null. The one object-typed field, selectedAccount, holds an Accounts reference rather
+ * than text.
  */
 package com.cyralia.ralsatec.RequestModels;
+
+import java.util.Locale;
 
 import com.cyralia.ralsatec.Models.Accounts;
 
@@ -34,7 +39,10 @@
     public String action;
     /**
      * preApproved and userConsent are Strings rather than booleans, so any text, including an
-     * empty string, is accepted.
+     * empty string, is accepted. Their getters and setters, like those of useDefaultAccount, trim
+     * surrounding whitespace and upper-case the value, because these codes are compared exactly
+     * downstream (an mpin-mode request is only recognised as "M"). A value that is only whitespace
+     * becomes an empty string, not null.
      */
     public String preApproved;
     public String userConsent;
@@ -79,7 +87,7 @@
     }
 
     public String getPreApproved() {
-        return preApproved;
+        return normaliseFlag(preApproved);
     }
 
     public String getPurposeCode() {
@@ -103,11 +111,14 @@
     }
 
     public String getUseDefaultAccount() {
-        return useDefaultAccount;
-    }
-
+        return normaliseFlag(useDefaultAccount);
+    }
+
+    /**
+     * Returns the consent flag trimmed and upper-cased, or null when it was never set.
+     */
     public String getUserConsent() {
-        return userConsent;
+        return normaliseFlag(userConsent);
     }
 
     public String getVirtualAddress() {
@@ -143,7 +154,7 @@
     }
 
     public void setPreApproved(String preApproved) {
-        this.preApproved = preApproved;
+        this.preApproved = normaliseFlag(preApproved);
     }
 
     public void setPurposeCode(String purposeCode) {
@@ -170,14 +181,30 @@
     }
 
     public void setUseDefaultAccount(String useDefaultAccount) {
-        this.useDefaultAccount = useDefaultAccount;
-    }
-
+        this.useDefaultAccount = normaliseFlag(useDefaultAccount);
+    }
+
+    /**
+     * Stores the consent flag trimmed and upper-cased; null is kept as null.
+     */
     public void setUserConsent(String userConsent) {
-        this.userConsent = userConsent;
+        this.userConsent = normaliseFlag(userConsent);
     }
 
     public void setVirtualAddress(String virtualAddress) {
         this.virtualAddress = virtualAddress;
     }
+
+    /**
+     * Brings a flag into the form it is compared in: surrounding whitespace is dropped and letters
+     * are upper-cased with the root locale, so the result does not depend on the device language.
+     * null stays null, so an unset flag is still recognisable as unset, and a blank value becomes
+     * an empty string. Applying it twice gives the same result as applying it once.
+     */
+    private static String normaliseFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag.trim().toUpperCase(Locale.ROOT);
+    }
 }
